The bowler list on the score card builds a brand-new row every time the list asks for one. It ignores the row handed back for reuse, and lint is silenced to allow this. Scrolling through an innings therefore keeps inflating the whole row layout and looking up all its views again.

Rows should be reused the normal way. The extra block in the first row must still appear only in the first row and never leak into others. Tapping a bowler's name on a reused row must open the bowler that row currently shows.

Right now getView ignores convertView entirely. Each call gets the inflater from the Activity, inflates custom_score_card2 and runs findViewById for ll1 and the six text views. It also creates a fresh anonymous click listener on tvBowler. The @SuppressLint("ViewHolder") annotation on the inflated view exists only to quiet the lint warning about exactly this. The class comment says so plainly: every getView call inflates a new row. An inline comment also admits that the ll1 logic only works because rows are never reused, since there is no VISIBLE branch.

That reliance is the real obstacle. If I simply started returning convertView when it is non-null, a row built for position 3 with ll1 set to GONE could come back for position 0, and the first row would lose its header block. Adding the missing VISIBLE branch would fix that. But then I would be calling setVisibility and findViewById on ll1 on every bind, and I would be forcing VISIBLE where today the layout's own default decides. I would rather not change what row 0 looks like.

The adapter already has a natural split: position 0 is one kind of row and everything after it is another. BaseAdapter lets me say so through getViewTypeCount and getItemViewType. The list then keeps separate scrap piles and only passes a recycled view back for a position of the same type. I will return 2 from getViewTypeCount, and from getItemViewType return a first-row type for position 0 and an other-row type for the rest. Then ll1 needs handling only once, when a view is first inflated. For an other-row view I set it to GONE. For the first-row view I leave it alone, exactly as today. Since a first-row view is never handed to a later position and the reverse also holds, the hidden block stays hidden and the shown block stays shown.

For the text views I will use a small static ViewHolder with the six TextViews. I fill it when the row is inflated and keep it in the view's tag. On reuse I read it back from the tag, so findViewById runs once per inflated row instead of once per bind. ll1 does not need a field in the holder, because nothing touches it after inflation. The inflater code stays as it is, still casting context to Activity. That matches the Javadoc on the context field, which remains true. In the fragment that builds these adapters, the context comes from getActivity(), so the cast keeps working.

The click listener needs care. Today it captures the row's final bowler, which is safe because a row lives for exactly one position. With reuse, a listener set at inflation time would keep opening the first bowler that row ever showed. So I set the listener again on every bind, after the texts, capturing the bowler for the current position. The intent extras stay the same: the name as "player" and getBowlerId() as "pid", started from context. The comment above it has to change, because "captured from this row's final bowler" will no longer explain why it is correct.

The header comment of the file also becomes false. I will reword its last sentence to say that rows are recycled and that row 0 is its own view type. I will drop the inline comment about fresh inflation and put a short one where ll1 is hidden. The SuppressLint import goes, since the annotation is no longer used anywhere in the class.

Everything callers rely on stays put. The constructor signature, the stored list reference, getCount, getItem, getItemId, the layout, the ids, the texts set on each view, and the intent extras are all unchanged. The fragment constructs one adapter per innings with getActivity() and a bowler list, and that still compiles and behaves the same apart from reuse.

Take an innings with eight bowlers in a list tall enough for about five rows. Under the present lines, the first screen inflates five rows. Scrolling down to bowler 7 inflates new rows for positions 5, 6 and 7, each hiding ll1 again. Scrolling back up inflates rows for 0 through 2 again. Every bind is a full inflation. Under the new lines, positions 0 to 4 inflate once: position 0 with ll1 as the layout defines it, the rest with ll1 gone. When position 1 scrolls off and position 6 comes on, the list passes the other-row view back. It already has ll1 gone and its holder in the tag, so only the six texts and the listener are set. Tapping the name then starts PlayerInfoActivity with bowler 6's name and id, not bowler 1's.

Some edge cases. An empty bowler list never calls getView, so nothing changes there. A list with a single bowler only ever uses the first-row type. The second scrap pile simply stays empty, which is allowed, since getItemViewType always returns a value below getViewTypeCount. If the list the fragment passed in changes size and the adapter is notified, position 0 is still the first-row type, so the header never moves.

A test should pin down a few things. Binding position 0 with a convertView that was built for position 2 must not happen, which is the reason getItemViewType returns different values for 0 and 2. getView with a non-null convertView must return that same instance with updated texts. After rebinding a recycled view from one bowler to another, a click on tvBowler must produce an intent whose "player" and "pid" belong to the new bowler.

@@ -2,11 +2,11 @@
  * Lists bowlers for a score card. Each row shows name, overs, maidens, runs conceded, wickets and
  * economy, and tapping the name opens PlayerInfoActivity for that bowler. Only the row at position
  * 0 keeps ll1 from custom_score_card2 visible, so its contents show once above the list. The list
- * is kept by reference, and every getView call inflates a new row.
+ * is kept by reference. Rows are recycled through convertView, and row 0 is its own view type, so
+ * a row with ll1 hidden is never reused for it and its ll1 never shows up further down.
  */
 package com.belnovex.livescore.Adapters;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +31,9 @@
      */
     Context context;
 
+    private static final int TYPE_FIRST_ROW = 0;
+    private static final int TYPE_OTHER_ROW = 1;
+
     public ScoreCardBowlerAdapter(Context context, List<Bowler> scoreCardList) {
         this.scoreCardList = scoreCardList;
         this.context = context;
@@ -52,37 +55,57 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_FIRST_ROW : TYPE_OTHER_ROW;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater;
-        inflater = ((Activity)context).getLayoutInflater();
-        @SuppressLint("ViewHolder") View view = inflater.inflate(R.layout.custom_score_card2, parent, false);
+        View view = convertView;
+        ViewHolder holder;
+
+        if (view == null) {
+            LayoutInflater inflater;
+            inflater = ((Activity)context).getLayoutInflater();
+            view = inflater.inflate(R.layout.custom_score_card2, parent, false);
+
+            // A recycled row only comes back for the same view type, so ll1 is hidden once when
+            // a later row is built and row 0 keeps the layout's own visibility.
+            if (getItemViewType(position) == TYPE_OTHER_ROW) {
+                LinearLayout ll1 = (LinearLayout) view.findViewById(R.id.ll1);
+                ll1.setVisibility(View.GONE);
+            }
+
+            holder = new ViewHolder();
+            holder.tvBowler = (TextView) view.findViewById(R.id.tvBowler);
+            holder.tvOver = (TextView) view.findViewById(R.id.tvOver);
+            holder.tvMaiden = (TextView) view.findViewById(R.id.tvMaiden);
+            holder.tvRun = (TextView) view.findViewById(R.id.tvRun);
+            holder.tvWicket = (TextView) view.findViewById(R.id.tvWicket);
+            holder.tvEr = (TextView) view.findViewById(R.id.tvEr);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
         final Bowler bowler = scoreCardList.get(position);
 
-        LinearLayout ll1 = (LinearLayout) view.findViewById(R.id.ll1);
+        holder.tvBowler.setText(bowler.getPlayerName());
+        holder.tvOver.setText(bowler.getOvers());
+        holder.tvMaiden.setText(bowler.getMaidens());
+        holder.tvRun.setText(bowler.getRunsConceded());
+        holder.tvWicket.setText(bowler.getWickets());
+        holder.tvEr.setText(bowler.getEcon());
 
-        // Rows are inflated fresh each time, so hiding ll1 for positions 1 and up never affects
-        // row 0 and needs no matching VISIBLE branch.
-        if (position>=1) {
-            ll1.setVisibility(View.GONE);
-        }
-
-        TextView tvBowler = (TextView) view.findViewById(R.id.tvBowler);
-        TextView tvOver = (TextView) view.findViewById(R.id.tvOver);
-        TextView tvMaiden = (TextView) view.findViewById(R.id.tvMaiden);
-        TextView tvRun = (TextView) view.findViewById(R.id.tvRun);
-        TextView tvWicket = (TextView) view.findViewById(R.id.tvWicket);
-        TextView tvEr = (TextView) view.findViewById(R.id.tvEr);
-
-        tvBowler.setText(bowler.getPlayerName());
-        tvOver.setText(bowler.getOvers());
-        tvMaiden.setText(bowler.getMaidens());
-        tvRun.setText(bowler.getRunsConceded());
-        tvWicket.setText(bowler.getWickets());
-        tvEr.setText(bowler.getEcon());
-
-        // Only the bowler's name responds to taps. The intent carries the name as "player" and
-        // getBowlerId() as "pid", captured from this row's final bowler.
-        tvBowler.setOnClickListener(new View.OnClickListener() {
+        // Only the bowler's name responds to taps. The listener is set again on every bind, so a
+        // recycled row opens the bowler it shows now, with the name as "player" and
+        // getBowlerId() as "pid".
+        holder.tvBowler.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, PlayerInfoActivity.class);
@@ -94,4 +117,13 @@
 
         return view;
     }
+
+    static class ViewHolder {
+        TextView tvBowler;
+        TextView tvOver;
+        TextView tvMaiden;
+        TextView tvRun;
+        TextView tvWicket;
+        TextView tvEr;
+    }
 }
